A BarcodeItem does not own its resultPoints array. The array passed to a constructor, or to addResultPoints on an item that has no points yet, stays shared with the caller, and an item built from another item shares the array with its source. Writing to a slot of that array in one place therefore silently changes the points of every other holder. Please give each item its own array in all three cases, so that later writes elsewhere cannot alter it. The points, their order, null arrays and merging should stay as they are, but callers must no longer expect the identical array instance back.

The cause is plain reference sharing. resultPoints is a Kotlin Array, so its slots are writable by anyone who holds the reference. As every secondary constructor ends in the primary one, and the primary one simply stores what it receives, an item keeps the very array its creator passed. The comment on the constructor that takes an item says so openly: it hands over the same resultPoints array reference. The result is two items that look independent but read their points from one array.

addResultPoints makes this harder to reason about, because ownership depends on the state of the item. If there are existing points and newPoints is not empty, the concatenation creates a new array. If resultPoints is null, newPoints is stored as is. The same method therefore sometimes gives the item a private array and sometimes the caller's, and nothing at the call site tells which one happened.

Take an item whose resultPoints is null and a caller that passes an array holding p1 and p2. Today the item stores that array, so when the caller later sets slot 0 to null, the item reads null and p2. With the copy in place the item still reads p1 and p2. In the same way, if an item with two points is the source of a second item, overwriting slot 0 through the second one currently overwrites it in the first as well. Afterwards only the second item changes.

I put the copy for construction in an init block instead of in each constructor. All constructors run through the primary one, so a single statement covers the direct case, the overloads and the item-to-item case, and a constructor added later cannot forget it. Copying only in the item-to-item constructor would be smaller, but it would leave the array shared with whoever creates the first item. Inside init the bare name resultPoints means the constructor parameter, so the assignment has to go through this.resultPoints to reach the property.

addResultPoints needs its own copy, because it runs after construction. Only the branch for a null resultPoints changes. The safe call keeps null as null, and an empty newPoints still leaves an empty array there, not null. The concatenating branch already produces a fresh array, so 2 existing points plus 3 new ones still give 5, and a null or empty newPoints still leaves existing points alone.

The copy is shallow on purpose. The slots are separate, while the ResultPoint objects in them are still shared. That removes the slot-level interference, and copying the points themselves would need knowledge of ResultPoint that this class does not otherwise use. One gap stays: resultPoints is a var, so assigning it directly still stores the given array. It is a primary-constructor property and cannot have a custom setter there, and moving it out of that constructor would affect what Parcelize writes. I state this limit in the header comment so that nobody assumes more than the class guarantees.

The observable difference is array identity. An item no longer returns the instance it was given, and a copied item no longer returns the instance of its source. BatchBarcodeListView compares old and new items in areContentsTheSame. Since == on arrays compares references in Kotlin, it still has to be checked that this comparison does not include resultPoints. The batch presenter probably builds such copies to replace formattedData, so those items most likely differ in content already. The comment on the item-to-item constructor becomes false and has to change too. The parcel keeps its fields, and reading one back costs at most one extra copy of a short array.

A test should write to a slot of the passed array after construction, after addResultPoints on an item without points, and after building one item from another, and check each time that the other holder keeps its values. It should also pin down that null stays null through a constructor and through addResultPoints, and that merging 2 points with 3 gives 5 in the same order.

@@ -2,6 +2,10 @@
  * Holds one decoded barcode: its text, raw bytes, format, optional formatted results and the
  * points found in the image. Every secondary constructor ends in the primary one. Because image is
  * declared outside the primary constructor, Parcelize does not write it to the parcel.
+ *
+ * An item owns its resultPoints array: the constructors and addResultPoints store a copy, so the
+ * array is shared neither with the caller nor with another item. The copy is shallow, the points
+ * themselves are shared. Only a direct assignment to resultPoints stores the given array as is.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -22,6 +26,13 @@
     val formattedResult: BarCodeFormattedResult? = null,
     val formattedData: BarcodeFormattedData? = null,
 ) : Parcelable {
+
+    init {
+        // Every constructor passes through here, so this one copy also covers the secondary ones.
+        // The unqualified name is the constructor parameter, this.resultPoints is the property.
+        this.resultPoints = resultPoints?.copyOf()
+    }
+
     /**
      * Delegates to the primary constructor and then assigns image, because image is not a
      * primary-constructor property.
@@ -68,8 +79,11 @@
     )
 
     /**
-     * Copies every field of item, including its image and the same resultPoints array reference,
-     * but replaces formattedData. Omitting formattedData sets it to null.
+     * Takes over every field of item, including its image, but replaces formattedData. Omitting
+     * formattedData sets it to null.
+     *
+     * The new item gets its own resultPoints array with the same points in the same order, so
+     * writing to a slot of one item's array does not change the other item.
      */
     constructor(
         item: BarcodeItem,
@@ -91,15 +105,18 @@
     var image: Bitmap? = null
 
     /**
-     * Concatenates into a new array, so 2 existing points plus 3 new ones give 5. With no existing
-     * points, newPoints is taken as is, even when null. A null or empty newPoints leaves existing
-     * points unchanged.
+     * Concatenates into a new array, so 2 existing points plus 3 new ones give 5. When resultPoints
+     * is null, it becomes a copy of newPoints, or stays null if newPoints is null too. A null or
+     * empty newPoints leaves existing points unchanged.
+     *
+     * The array passed as newPoints is never stored itself, so the caller may reuse it afterwards.
      */
     fun addResultPoints(newPoints: Array<ResultPoint?>?) {
         // The local val lets the mutable property be smart-cast to non-null below.
         val resultPoints = resultPoints
         if (resultPoints == null) {
-            this.resultPoints = newPoints
+            // The concatenation below creates a new array anyway, here it takes an explicit copy.
+            this.resultPoints = newPoints?.copyOf()
         } else if (!newPoints.isNullOrEmpty()) {
             this.resultPoints = resultPoints + newPoints
         }
